The particle rings at the foot of the Bifrost column do not match the column. They open from a single point and spend almost half their spread inside the beam. They are perfect circles although the column leans, and at full width they are too sparse to read as rings. When the fade starts, every ring in progress disappears mid-spread. Make the rings leave the column's actual outline on the ground, stay evenly filled as they widen, and run out naturally while the column retreats. The moment of touchdown should also stand out from the later rings. Rune placement, timing and beam rendering must stay as they are.

The ring code places ten particles per ring per tick on a circle around the foot, with radius RING_REACH * RADIUS * progress. That is 13.2 blocks times progress, where progress runs from 0 to 25/26. The column itself has a RADIUS of 6, and the beam renderer takes its radius from that same constant. So what I see on the ground and what the rings do have little to do with each other.

The first mismatch is the start. At ring age 0 the radius is 0, so all ten particles sit on one point. At ring age 11 it is about 5.6, still under 6, and only at age 12 does it pass the column's radius, at about 6.1. Twelve of the 26 ticks of every ring are therefore spent within the beam's radius, where they probably get lost against the beam. A ring that is meant to look pushed out by the column should begin at the column's rim.

The second is the shape. The axis tilts by TILT_DEGREES, 28 degrees, toward a bearing. A tilted cylinder cuts level ground in an ellipse, not a circle. Across the lean the half-width stays 6. Along the lean it is 6 divided by the cosine of 28 degrees, roughly 6.8. Starting a circle of radius 6 at the rim would leave the ring tucked under the beam on two sides, so I want the ring to start from the ellipse and to be oriented by the bearing.

The third is density. Ten points is a fixed count, whatever the radius. At ring age 25 the present radius is about 12.7, which gives a circumference near 80 blocks and a mean gap of eight blocks between particles. That reads as scattered puffs. Raising the fixed count would only move the problem, because it would crowd the small rings to fill the large ones. A fixed spacing with a count derived from the ring's size treats every stage alike, and I settle on 2.5 blocks.

The fourth is the end. The method returns at once when grounded() is false, and grounded() asks whether visibleFloor(0.0f) is zero or less. The documentation of visibleFloor says it climbs back from 0 to 1 while the beam fades, so one tick into the fade the ring code stops entirely. Suppose the fade begins 170 ticks after touchdown. At tick 171 the ring that left at 154 is 17 ticks old with a radius of about 8.6, and the one that left at 168 is three ticks old. Neither emits anything more.

What the early return mixes up is launching a ring and carrying one on. No ring should leave before touchdown or after the fade has begun, but one already under way should finish. I compute the last permitted launch time as the smaller of the ticks since touchdown and the touchdown-relative time at which the fade started. If that is negative there are no rings at all, which covers both a column that is still growing and one told to fade before it arrived. Otherwise the highest ring index comes from that launch limit, while the lowest still comes from the current age.

In the same example the limit stays at 170 once the fade starts, so the highest ring is number 12, the one that left at 168. Ring 11 goes on emitting through tick 179 and ring 12 through tick 193. Ring 13 would be due at 182 and never leaves. The server discards the entity when the fade is FADE_TICKS old, which is tick 200 here. In general a ring lasts 26 ticks and the fade 30, so even a ring launched on the very tick the fade starts completes. That relation is now something the effect rests on, so it deserves a comment on FADE_TICKS.

With the new shape, a ring at age 0 has half-axes of about 6.8 and 6 and gets 17 points. At age 25 an ordinary ring has spread by about 6.9 blocks, giving half-axes of about 13.7 and 12.9 and 34 points. RING_REACH keeps its value of 2.2 column radii and still describes the nominal extent across the lean, 13.2 blocks. Along the lean the ring ends slightly farther out, because it starts farther out. I use pi times the sum of the half-axes as the circumference, which is quite close enough for an ellipse this near to a circle.

For touchdown I treat ring 0 as a stronger ring instead of adding a separate burst on one tick. A burst tied to an exact tick is lost if the client's game time jumps over it. A ring whose state follows from its age cannot be missed that way. Ring 0 gets a reach of 3.4 radii and particles that drift and rise faster. Since it shares the same duration, it also sweeps outward faster. A small record holds the three values that differ between the two kinds, which avoids scattering conditionals through the particle loop.

The cost goes up, and I want to be honest about that. Today at most two rings overlap, for 20 particles per tick. With the new spacing the ordinary worst case is a ring of age 25 together with one of age 11, which makes 34 plus 24, or 58. Just after touchdown it peaks at 51 plus 24, or 75. That is acceptable for a rare event lasting a few seconds, and RING_SPACING is the single value to turn if it proves too heavy.

The ring code needs to know how long ago the fade began, and intensity and visibleFloor each work out that same number beside the age. I would sooner have one private method for it, next to getAge, than a third copy. Both methods then add partialTicks to the two integer ages, which gives the same floats as before for any game time that fits in an int. The removal check in the tick method can ask the same question, and its threshold remains FADE_TICKS.

The bearing's horizontal direction is also wanted twice, once by axis() and once for orienting the ellipse, so I pull it out of axis(). The products there stay the same, with the sine of the tilt times the sine or cosine of the bearing, so axis() returns what it does now. That matters because BifrostJourney takes the axis from both the near and the far column. The perpendicular direction is simply the heading turned by a right angle in the horizontal plane.

Some edges are worth checking. The outward drift divides by the length of the offset from the foot, which is never below 6 now that rings start at the rim, so there is no division by zero. BifrostJourney brings the fade forward through beginFading and beginFadingAfter, and the client probably learns of it a tick or so late. A ring launched in that gap would stop again once the new fade time arrives, at an age of a tick or two, which is barely noticeable. Rune placement continues to use grounded(), because the rune should indeed appear only while the full column stands.

A test should pin the schedule and the geometry. With a fade 170 ticks after touchdown, there should be particles at tick 193, none at 194, and no ring starting at 182. A column that starts fading while it is growing should produce none at all. At ring age 0 every particle should lie on the ellipse, with its long half-axis along the bearing. The ring at touchdown should end farther out than the next one. The existing client test on the beam's frames should pass untouched, since the growth and fade values do not move.

@@ -16,13 +16,16 @@
 
 /**
  * The Bifrost landing column: a tall, tilted beam over the landing site that
- * sends rings of particles across the ground at its base, places a rune once
- * it has reached the ground, and then fades. No AI, no collision.
+ * places a rune once it has reached the ground, and then fades. While it
+ * stands, rings of particles leave the rim of its footprint and spread across
+ * the ground: the first one, at touchdown, is the strongest, and the last ones
+ * run out while the column retreats. No AI, no collision.
  */
 public class BifrostBeamEntity extends Entity {
 
     public static final int LIFETIME = 220;
     public static final int GROW_TICKS = 20;
+    /** Not to be shorter than {@link #RING_DURATION}, or the last ground rings are cut off. */
     public static final int FADE_TICKS = 30;
     public static final double LENGTH = 500.0;
     public static final double BURIED = 5.0;
@@ -44,8 +47,18 @@
 
     private static final int RING_DURATION = 26;
     private static final int RING_PERIOD = 14;
-    private static final int RING_POINTS = 10;
+    /** Mean distance between neighbouring particles of a ring, in blocks. */
+    private static final double RING_SPACING = 2.5;
+    /** How far a ring spreads across the lean, in column radii from the foot. */
     private static final float RING_REACH = 2.2f;
+    /** The same for the ring thrown up at touchdown. */
+    private static final float TOUCHDOWN_REACH = 3.4f;
+
+    /** What sets one kind of ring apart: its reach and the speed of its particles. */
+    private record RingStyle(float reach, double drift, double lift) {}
+
+    private static final RingStyle TOUCHDOWN_RING = new RingStyle(TOUCHDOWN_REACH, 0.08, 0.04);
+    private static final RingStyle STANDING_RING = new RingStyle(RING_REACH, 0.03, 0.01);
 
     private boolean runeSpawned;
 
@@ -91,21 +104,31 @@
         return (int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(BORN_AT);
     }
 
+    /** Ticks since the fade began; negative while it is still ahead. */
+    private int getFadeAge() {
+        return (int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(FADE_AT);
+    }
+
     /** Unit direction of the lean — straight up when {@link #TILT_DEGREES} is 0. */
     public Vec3 axis() {
         double tilt = Math.toRadians(TILT_DEGREES);
+        double lean = Math.sin(tilt);
+        Vec3 heading = heading();
+        return new Vec3(lean * heading.f_82479_, Math.cos(tilt), lean * heading.f_82481_);
+    }
+
+    /** Horizontal unit direction toward which the column leans. */
+    private Vec3 heading() {
         double bearing = Math.toRadians(getBearing());
-        double lean = Math.sin(tilt);
-        return new Vec3(lean * Math.sin(bearing), Math.cos(tilt), lean * Math.cos(bearing));
+        return new Vec3(Math.sin(bearing), 0.0, Math.cos(bearing));
     }
 
     /**
      * Overall visibility: ramps up on entry and down on retreat.
      */
     public float intensity(float partialTicks) {
-        long now = this.m_9236_().m_46467_();
-        float age = (now - this.f_19804_.m_135370_(BORN_AT)) + partialTicks;
-        float sinceFade = (now - this.f_19804_.m_135370_(FADE_AT)) + partialTicks;
+        float age = getAge() + partialTicks;
+        float sinceFade = getFadeAge() + partialTicks;
         float in = age < GROW_TICKS ? age / GROW_TICKS : 1.0f;
         float out = sinceFade > 0 ? 1.0f - sinceFade / FADE_TICKS : 1.0f;
         return Mth.m_14036_(Math.min(in, out), 0.0f, 1.0f);
@@ -117,9 +140,8 @@
      * while it fades.
      */
     public float visibleFloor(float partialTicks) {
-        long now = this.m_9236_().m_46467_();
-        float age = (now - this.f_19804_.m_135370_(BORN_AT)) + partialTicks;
-        float sinceFade = (now - this.f_19804_.m_135370_(FADE_AT)) + partialTicks;
+        float age = getAge() + partialTicks;
+        float sinceFade = getFadeAge() + partialTicks;
         // Growing: the hidden part recedes as the beam reaches down.
         float fromAbove = age < GROW_TICKS ? 1.0f - age / GROW_TICKS : 0.0f;
         // Fading: the cut climbs upward until nothing is left.
@@ -127,6 +149,7 @@
         return Mth.m_14036_(Math.max(fromAbove, fromBelow), 0.0f, 1.0f);
     }
 
+    /** Whether the column stands at full length: fully grown in and not yet retreating. */
     private boolean grounded() {
         return visibleFloor(0.0f) <= 0.0f;
     }
@@ -136,7 +159,10 @@
         beginFadingAfter(0);
     }
 
-    /** Schedules the fade after the given delay; never postpones an earlier fade. */
+    /**
+     * Schedules the fade after the given delay; never postpones an earlier fade.
+     * No ground ring leaves once the fade has begun, but those under way run out.
+     */
     public void beginFadingAfter(int delayTicks) {
         int fadeAt = (int) this.m_9236_().m_46467_() + delayTicks;
         this.f_19804_.m_135381_(FADE_AT, Math.min(this.f_19804_.m_135370_(FADE_AT), fadeAt));
@@ -153,7 +179,7 @@
             spawnRune();
             this.runeSpawned = true;
         }
-        if (this.m_9236_().m_46467_() >= this.f_19804_.m_135370_(FADE_AT) + FADE_TICKS) {
+        if (getFadeAge() >= FADE_TICKS) {
             this.m_146870_();
         }
     }
@@ -169,30 +195,69 @@
     }
 
     /**
-     * Rings of particles spreading outward across the ground from the
-     * column's foot, a new one every {@link #RING_PERIOD} ticks.
+     * Rings of particles spreading outward across the ground from the rim of
+     * the column's footprint. The first leaves at touchdown, then a new one
+     * every {@link #RING_PERIOD} ticks until the fade begins; rings already
+     * under way at that point still spread to their full reach.
      */
     private void spawnGroundRings() {
-        if (!grounded()) return; // no rings until the beam has reached the ground
         int age = getAge() - GROW_TICKS;
-        Vec3 pos = root();
+        // Latest moment, counted from touchdown, at which a ring may have left:
+        // now while the beam stands, the start of the fade once it retreats.
+        int lastLaunch = Math.min(age, age - getFadeAge());
+        if (lastLaunch < 0) return; // the beam has not reached the ground, or never did
+        Vec3 foot = root();
         int fromRing = Math.max(0, (age - RING_DURATION + RING_PERIOD) / RING_PERIOD);
-        int toRing = age / RING_PERIOD;
+        int toRing = lastLaunch / RING_PERIOD;
         for (int ring = fromRing; ring <= toRing; ring++) {
-            int ringAge = age - ring * RING_PERIOD;
-            if (ringAge < 0 || ringAge >= RING_DURATION) continue;
-            float progress = ringAge / (float) RING_DURATION;
-            double radius = RING_REACH * RADIUS * progress;
-            for (int i = 0; i < RING_POINTS; i++) {
-                double angle = (i + this.m_9236_().f_46441_.m_188500_()) / RING_POINTS * 6.2831855f;
-                double x = pos.f_82479_ + Math.cos(angle) * radius;
-                double z = pos.f_82481_ + Math.sin(angle) * radius;
-                double vx = Math.cos(angle) * 0.03;
-                double vz = Math.sin(angle) * 0.03;
-                this.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                        x, pos.f_82480_ + 0.1, z, vx, 0.01, vz);
-            }
-        }
+            RingStyle style = ring == 0 ? TOUCHDOWN_RING : STANDING_RING;
+            spawnRing(foot, style, age - ring * RING_PERIOD);
+        }
+    }
+
+    /** One tick of particles for a ring that left the rim the given number of ticks ago. */
+    private void spawnRing(Vec3 foot, RingStyle style, int ringAge) {
+        double spread = (style.reach() - 1.0) * RADIUS * ringAge / RING_DURATION;
+        double along = footprintAlong() + spread;
+        double across = RADIUS + spread;
+        Vec3 heading = heading();
+        int points = ringPoints(along, across);
+        for (int i = 0; i < points; i++) {
+            double angle = (i + this.m_9236_().f_46441_.m_188500_()) / points * 2.0 * Math.PI;
+            Vec3 offset = ringOffset(heading, along, across, angle);
+            // Never zero: even a fresh ring is a column radius away from the foot.
+            double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+            Vec3 drift = offset.m_82490_(style.drift() / distance);
+            this.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                    foot.f_82479_ + offset.f_82479_, foot.f_82480_ + 0.1, foot.f_82481_ + offset.f_82481_,
+                    drift.f_82479_, style.lift(), drift.f_82481_);
+        }
+    }
+
+    /**
+     * Half the length of the column's footprint along its lean. A tilted
+     * column meets level ground in an ellipse; across the lean its half-width
+     * is simply {@link #RADIUS}.
+     */
+    private static double footprintAlong() {
+        return RADIUS / Math.cos(Math.toRadians(TILT_DEGREES));
+    }
+
+    /** Particles needed to fill an ellipse with the given half-axes at {@link #RING_SPACING}. */
+    private static int ringPoints(double along, double across) {
+        // Circumference of a circle with the mean radius; close enough for a slight ellipse.
+        double circumference = Math.PI * (along + across);
+        return (int) Math.ceil(circumference / RING_SPACING);
+    }
+
+    /** Horizontal offset from the foot to a point of an ellipse whose long axis follows the heading. */
+    private static Vec3 ringOffset(Vec3 heading, double along, double across, double angle) {
+        double forward = Math.cos(angle) * along;
+        double sideways = Math.sin(angle) * across;
+        return new Vec3(
+                forward * heading.f_82479_ + sideways * heading.f_82481_,
+                0.0,
+                forward * heading.f_82481_ - sideways * heading.f_82479_);
     }
 
     @Override
